The comment test covers a single path: a five-character review is refused, then a 23-character one is accepted. Nothing pins the 15-character minimum itself. An off-by-one in the length check would pass unnoticed. So would a refused review that still closes the page or marks the order as commented. I want a second case that sits exactly on the boundary. It should show that 14 characters are refused, leave the page open, mark nothing and send nothing. It should show that 15 characters are accepted and reach the server. The completion and navigation steps should be shared rather than copied.

Today `aReceivedOrderIsCommentedFromTheDoneTab` does everything inline. It completes the paid order through `/v1/order/complete` and asserts a code of 0. It opens tab 3 of the order list and clicks `func_btn1` on the order's row. It takes the next activity as an `OrderCommentActivity` and waits until `label_layout` holds one child. It then types "面膜很好用" and expects the toast "评价内容不能少于15个字". Finally it types the 23-character review and checks the app, the row and the server.

The first attempt is five characters and the second is 23, so the test is far from the limit on both sides. A check written as `length() <= 15`, or one with any threshold between 6 and 23, would pass the current test unchanged. The toast text names 15, so the boundary is 14 refused and 15 accepted, and nothing asserts either.

The refusal is also checked only by its toast. After the five-character send nothing confirms that the page stays open. Nothing confirms that the order is still uncommented or that no comment reached the goods' list. A refused send that quietly finished the activity, or posted anyway, would pass.

I will add a second test, `theMinimumLengthIsFifteenCharacters`. It needs the same preparation: a paid order, completed on the server, opened from tab 3 through the row's first button, with the goods info loaded. Copying those dozen lines would give two drifting versions of the navigation. I therefore move them into two private helpers. `complete(order)` holds the completion call and its code-0 assertion. `openComment(list, order)` clicks the row, takes the next activity and waits for `label_layout`.

I keep the list out of `openComment`, because the first test still needs `list` afterwards to inspect the rebuilt row. The app-side "is this order commented" stream check and the server fetch of the goods' comments become `isCommented(order)` and `goodsComments()`. Both tests use them. The goods id 103, used by the list query and the duplicate add, becomes one constant so the two tests cannot disagree about which goods they inspect.

For the boundary I need texts whose length I can count exactly. "这款面膜补水很好，敷完脸很滑" is 14 chars: 这 款 面 膜 补 水 很 好 ， 敷 完 脸 很 滑. All are BMP characters, so `String.length()` also gives 14. Appending "嫩" gives 15. I deliberately avoid prefixes of the first test's review. "面膜很好用，补水效果明显，包" would also be 14. It is a substring of the 23-character review, though, so if the goods' list outlives a test the "not on the server" check could fail for the wrong reason. Neither new text is a substring of that review.

With the 14-character text, the new test expects this. The toast is "评价内容不能少于15个字". `comment.isFinishing()` is false. `isCommented(order)` is false. `goodsComments()` does not contain the text. With the 15-character text, `send_comment_btn` must lead to `isFinishing()`. The order then appears commented in `StoreOrderManager`, and the server list contains the exact 15-character string.

I click `comment_nice_btn` before both sends, as the existing accepted path does. That way the refusal can only be about length and not a missing rating. Under the present code an off-by-one such as `< 16` would accept 15 → refuse 15, and the new test catches it. A check of `< 14` would accept 14, which the test also catches through the toast or `isFinishing`.

In the existing test I add one sharpening assertion. After the five-character refusal, the page must still be open. No check is dropped or loosened. The helpers carry the same assertions the inline code had: the completion code 0 and the "goods info loaded" wait. The list query still asks for the same goods and the duplicate add still sends the same order, goods and review.

The header comment describes only the one path, so I extend it to mention the boundary case. Helper checked exceptions are covered by `throws Exception`. `isCommented` was previously a lambda body inside `waitFor`, so it probably throws nothing checked. Nothing outside this test refers to these members, so names elsewhere are untouched.

@@ -3,7 +3,9 @@
  * list and the row's first function button lead to OrderCommentActivity. There a too-short text is
  * refused before a longer review goes through. The test then checks the app, the row and the
  * server: the order is marked as commented, its comment button is hidden, the goods' comment list
- * holds the review, and a second add for the same order and goods fails.
+ * holds the review, and a second add for the same order and goods fails. A second case pins the
+ * minimum itself: 14 characters are refused and leave the page open, the order uncommented and the
+ * server untouched, while 15 characters go through.
  */
 package com.telleria.activity.order;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderCommentTest {
 
+    /** The goods the paid test order holds. */
+    private static final int GOODS_ID = 103;
+
     @Before
     public void setUp() throws Exception {
         AppHost.startServers();
@@ -52,21 +57,17 @@
     public void aReceivedOrderIsCommentedFromTheDoneTab() throws Exception {
         Orders.delays(0, 0);
         JSONObject order = Orders.paid();
-        Map<String, Object> q = new HashMap<>();
-        q.put("order_no", order.get("order_no"));
-        // A reply code of 0 marks the completion as accepted.
-        assertEquals(0, AppHost.call(cb -> UserApi.sendRequestToServer("/v1/order/complete", q, cb)).getIntValue("code"));
+        complete(order);
         OrderMannegerActivity list = Orders.list(3);
-        Orders.row(list, order.get("order_no")).findViewById(R.id.func_btn1).performClick();
-        OrderCommentActivity comment = (OrderCommentActivity) AppHost.next(3000);
-        // The goods info has loaded once label_layout holds exactly one child.
-        assertTrue("goods info loaded", AppHost.waitFor(() -> ((LinearLayout) comment.findViewById(R.id.label_layout)).getChildCount() == 1));
+        OrderCommentActivity comment = openComment(list, order);
 
         EditText text = comment.findViewById(R.id.comment_edittext);
         text.setText("面膜很好用");
         comment.findViewById(R.id.send_comment_btn).performClick();
         // Five characters fall short of the 15-character minimum.
         assertEquals("评价内容不能少于15个字", ShadowToast.getTextOfLatestToast());
+        // The refused text leaves the page open.
+        assertFalse(comment.isFinishing());
         // 23 characters, past the minimum.
         String review = "面膜很好用，补水效果明显，包装也很精致，会回购";
         text.setText(review);
@@ -74,16 +75,70 @@
         comment.findViewById(R.id.send_comment_btn).performClick();
         assertTrue(AppHost.waitFor(comment::isFinishing));
         // the list reloads; the order has no comment button any more
-        assertTrue(AppHost.waitFor(() -> StoreOrderManager.newInstance().getTypedOrders().stream()
-                .anyMatch(o -> o.getOrderNo().equals(order.getString("order_no")) && o.isComment())));
+        assertTrue(AppHost.waitFor(() -> isCommented(order)));
         // The rebuilt row for this order no longer shows its comment button.
         assertEquals(View.GONE, Orders.row(list, order.get("order_no")).findViewById(R.id.func_btn1).getVisibility());
-        Map<String, Object> g = new HashMap<>();
-        g.put("goods_id", 103);
-        assertTrue(AppHost.call(cb -> UserApi.sendGETRequestToServer("/v1/goods/comments/list", g, cb)).toJSONString().contains(review));
+        assertTrue(goodsComments().contains(review));
         // The same order, goods and review sent again must get a non-zero code. Map.of is
         // immutable, so a HashMap copy of it is passed.
         assertFalse(AppHost.call(cb -> UserApi.sendRequestToServer("/v1/goods/comments/add",
-                new HashMap<>(Map.of("order_id", order.get("order_no"), "goods_id", 103, "review", review)), cb)).getIntValue("code") == 0);
+                new HashMap<>(Map.of("order_id", order.get("order_no"), "goods_id", GOODS_ID, "review", review)), cb)).getIntValue("code") == 0);
+    }
+
+    @Test
+    public void theMinimumLengthIsFifteenCharacters() throws Exception {
+        Orders.delays(0, 0);
+        JSONObject order = Orders.paid();
+        complete(order);
+        OrderMannegerActivity list = Orders.list(3);
+        OrderCommentActivity comment = openComment(list, order);
+
+        EditText text = comment.findViewById(R.id.comment_edittext);
+        comment.findViewById(R.id.comment_nice_btn).performClick();
+        // 14 characters, one short of the minimum.
+        String tooShort = "这款面膜补水很好，敷完脸很滑";
+        text.setText(tooShort);
+        comment.findViewById(R.id.send_comment_btn).performClick();
+        assertEquals("评价内容不能少于15个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
+        assertFalse(isCommented(order));
+        assertFalse(goodsComments().contains(tooShort));
+
+        // Exactly 15 characters meets the minimum.
+        String justEnough = tooShort + "嫩";
+        text.setText(justEnough);
+        comment.findViewById(R.id.send_comment_btn).performClick();
+        assertTrue(AppHost.waitFor(comment::isFinishing));
+        assertTrue(AppHost.waitFor(() -> isCommented(order)));
+        assertTrue(goodsComments().contains(justEnough));
+    }
+
+    /** Completes a paid order on the server; a reply code of 0 marks the completion as accepted. */
+    private static void complete(JSONObject order) throws Exception {
+        Map<String, Object> q = new HashMap<>();
+        q.put("order_no", order.get("order_no"));
+        assertEquals(0, AppHost.call(cb -> UserApi.sendRequestToServer("/v1/order/complete", q, cb)).getIntValue("code"));
+    }
+
+    /** Opens the comment page from the order's row and waits for its goods info. */
+    private static OrderCommentActivity openComment(OrderMannegerActivity list, JSONObject order) throws Exception {
+        Orders.row(list, order.get("order_no")).findViewById(R.id.func_btn1).performClick();
+        OrderCommentActivity comment = (OrderCommentActivity) AppHost.next(3000);
+        // The goods info has loaded once label_layout holds exactly one child.
+        assertTrue("goods info loaded", AppHost.waitFor(() -> ((LinearLayout) comment.findViewById(R.id.label_layout)).getChildCount() == 1));
+        return comment;
+    }
+
+    /** Whether the app's order list marks this order as commented. */
+    private static boolean isCommented(JSONObject order) {
+        return StoreOrderManager.newInstance().getTypedOrders().stream()
+                .anyMatch(o -> o.getOrderNo().equals(order.getString("order_no")) && o.isComment());
+    }
+
+    /** The server's comment list for the test goods, as JSON text. */
+    private static String goodsComments() throws Exception {
+        Map<String, Object> g = new HashMap<>();
+        g.put("goods_id", GOODS_ID);
+        return AppHost.call(cb -> UserApi.sendGETRequestToServer("/v1/goods/comments/list", g, cb)).toJSONString();
     }
 }
